When several items of a MultiRangeFilterDataView are checked, only the first one affects the predicate, and the others are silently ignored. The list should keep entries that match any checked item, and a checked item that sets no condition should leave the list unnarrowed.

For a MultiRangeFilterDataView, `condition` takes the first item in `itemList` with `isChecked` set and builds a conjunction from that item's own predicate and the conditions of its `rangeFilterList`. Any later checked item is never looked at. Each item carries its own `isChecked`, so nothing in this branch rules out two of them being set, and in that case the result depends on item order instead of on what the user chose. I still have to check whether a screen enforces a single selection here; if one does, its results do not change, because one checked item gives the same predicate as before.

Suppose item A has predicate pA and an active range from 10 to 20 on a price field, and item B has only predicate pB, both checked. Today the result is pA and price >= 10 and price <= 20, and entries that match only pB disappear. With the new logic it is that same conjunction or pB. Combining the items with and would be wrong, because alternatives within one filter would then exclude each other. Inside a single item the predicate and the ranges must still all hold, so that part stays a conjunction.

The delicate case is a checked item that yields no condition, for example one without a predicate whose range is inactive or has a blank `nameField`. Such an item keeps everything, so a union that includes it must keep everything too. Simply dropping its null would leave pA alone when A and this item are checked, which still hides entries the second item allows. I therefore return null for the whole filter as soon as one checked item has no condition. Today this combination gives pA's condition when A comes first and null when the other item comes first; afterwards it gives null in both orders.

The logic no longer fits comfortably in a `when` branch, so I move it into a private function next to the other helpers, with a comment that states the rule. `DefaultFilterProvider` takes the size of the list fetched with this predicate, so its count changes along with the results when several items are checked. A test should pin down one checked item, two checked items with conditions, a checked item without conditions in either position, and no checked item, which must still give null.

@@ -40,9 +40,7 @@
         is CLMFilterPredicate.RangeFilterDataView<*> ->
             if (filter.isActive) range(filter.nameField, filter.startNumberValue, filter.endNumberValue) else null
         is CLMFilterPredicate.RangeDateFilterDataView -> range(filter.nameField, filter.minValue, filter.maxValue)
-        is CLMFilterPredicate.MultiRangeFilterDataView -> filter.itemList.firstOrNull { it.isChecked }?.let { item ->
-            all(listOfNotNull(item.predicate) + item.rangeFilterList.mapNotNull { condition(it) })
-        }
+        is CLMFilterPredicate.MultiRangeFilterDataView -> multiRange(filter)
         else -> null
     }
 
@@ -64,6 +62,18 @@
         else -> predicateFactory.and(*predicates.toTypedArray())
     }
 
+    /**
+     * Keeps what any checked item keeps; an item keeps what meets its own predicate and all of its
+     * ranges. A checked item without a condition keeps everything, so the filter then narrows nothing.
+     */
+    private fun multiRange(filter: CLMFilterPredicate.MultiRangeFilterDataView): Predicate? {
+        val itemConditions = filter.itemList.filter { it.isChecked }.map { item ->
+            all(listOfNotNull(item.predicate) + item.rangeFilterList.mapNotNull { condition(it) })
+        }
+        if (itemConditions.any { it == null }) return null
+        return any(itemConditions.filterNotNull())
+    }
+
     /** A range on a field the model does not have (blank nameField) is left to the screen. */
     private fun range(field: String, from: Any?, to: Any?): Predicate? {
         if (field.isBlank()) return null
